The sign-in calendar on the points screen has no quick way back to the current month. Once a user has moved to another month, the label above the calendar only names that month, and the user has to swipe or press the buttons until they reach the present again.

While another month is showing, the label should offer a clearly visible "回到本月" hint, and tapping the label should return the calendar to the current month. On the current month the label should look as it does now, and tapping it should do nothing.

The month label, `curCalendarText`, is written in two places today. `initView` fills it once from `mCurYear` and `mCurMonth`, and the month change listener fills it again each time the calendar lands on another page. Both places format `R.string.integral_calendar_time_str` with the same two numbers, so the label says which month is showing and nothing more. It does not say whether that month is the present one.

The missing piece is a way home. The comment in the listener says that a month change comes from swiping or from the buttons, and both of those are relative moves. Suppose today falls in March 2025 and the user presses the next-month button three times. The calendar then shows June 2025, and the label holds the values 2025 and 6. To see this month's sign-in marks again, the user has to work out the distance and step back three months. Each month passed on the way also asks the presenter for its data, because the listener calls `getMonthData` for every change.

The label is the natural place for the way back. It already sits with the calendar, it is already refreshed on every month change, and the user looks at it to find out where they are. A separate button would need a new view in the layout, which is a larger change for a single action. A tappable label with no hint would be hard to discover, so the label itself has to announce the action, and only when the action is useful.

I therefore want one function, `updateCalendarText`, that owns the label text. On the current month it sets the formatted string exactly as both places do now. On any other month it appends two spaces and the words 回到本月, drawn in an accent colour and slightly smaller than the month. Both existing places then call this function, so the first display and later changes cannot drift apart.

Deciding whether the hint applies needs a comparison with today. `initView` already reads `calendarView.curYear` and `calendarView.curMonth` as its starting values, and in this calendar library those getters describe the current day, not the page on screen. A small helper, `isCurrentMonthShown`, compares them with `mCurYear` and `mCurMonth`. Both parts must match: March 2024 is not the current month when today is in March 2025, so comparing the month alone would be wrong.

Running the same example through the new code, the listener receives 2025 and 6, stores them and calls `updateCalendarText`. The comparison of 6 with 3 fails, so the label shows June 2025 followed by the hint. When the user taps the label, the calendar scrolls to March 2025, the listener receives 2025 and 3, and the label goes back to the plain string. The listener's existing `getMonthData` call then requests March, so the tap handler does not have to request anything itself.

For the movement I prefer the calendar's own `scrollToCurrent(true)` to `scrollToCalendar` with a fixed day. The latter takes a day argument, and passing day 1 would select the first of the month, whereas returning to the present should land on today. The smooth flag matches the `scrollToNext(true)` call in the next-month handler, so the motion feels the same as the other controls.

The handler only sets the calendar moving and does not touch `mCurYear` or `mCurMonth`. The month listener stores whatever month the calendar reports, and it is better to leave that as the source of truth for this action. If the handler wrote the values first and the calendar then did not move, the label and the visible page would disagree.

Tapping the label while the current month is already showing should have no effect. The handler checks `isCurrentMonthShown` first and skips the scroll in that case. Otherwise the tap could move the selected day to today, which would be a surprise from a label that shows no hint. I considered switching the view's clickable flag along with the text, but `setOnClickListener` turns that flag on again, so the result would depend on whether the label is filled before or after the listener is attached. A check inside the handler has no such ordering problem.

A future month gets the same treatment as a past one. The words 回到本月 read correctly from either direction, so I see no reason for separate texts. A change of year needs no special case either: from December 2024 with today in March 2025, both the year and the month differ, the hint appears, and one tap covers the three months.

Another option is to reset the calendar to the current month every time `timeImg` opens it. I leave that out, because it would throw away the user's place if they closed the calendar by accident and opened it again, and it would not help someone who is browsing with the calendar already open. With the hint in place, a reopened calendar that still shows an older month is one tap away from the present.

The accent colour should be the one the screen already uses for emphasis. `setSignTip` builds a `SpannableString` for the day count and colours it with `DF970C`. I move that colouring into `highlightText`, which both the sign-in tip and the hint use, so the colour is defined once. The tip's result does not change: for 12 days, the present code colours indexes 0 up to 2 of the string 12 and produces 已连续签到 12 天, and the helper colours the same range with the same span flag before the same text is appended around it. The smaller size is applied only to the hint, outside the helper, so the day count keeps its size.

The label becomes wider while the hint is showing. Whether it still fits between its neighbours on a narrow phone depends on the layout's constraints, so that still has to be checked on a small screen and with a large font setting. Drawing the hint at 0.8 of the label's text size keeps the extra width modest. The points screen is opened from elsewhere through a plain intent for `IntegralActivity`, and nothing about that intent changes.

A test should start the screen and assert that the label equals the formatted string for the current month, with no hint. It should then move the calendar one month forward and check that the label ends with 回到本月, click the label, and check that the plain text for the current month is back. A second case should use the same month of the previous year, since that is the input that catches a comparison of months alone. For `setSignTip`, an assertion on the full text and the span range for a two-digit count would pin down that sharing the colouring leaves the tip as it is.

@@ -5,7 +5,8 @@
  * loading and calls back through the SignView methods to fill each part. initView must run before
  * the week data arrives, because it collects the seven day views that setWeekData writes into by
  * position. The list adapter shares the presenter's list, so the presenter changes the data and
- * then asks for notifyData or finishGetList.
+ * then asks for notifyData or finishGetList. The calendar's month label is also the way back to
+ * the current month: it carries a hint while another month is showing and reacts to a tap then.
  */
 package net.ixronex.ui.mine
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,12 +99,7 @@
             // request match the page it opens on.
             mCurYear = calendarView.curYear
             mCurMonth = calendarView.curMonth
-            curCalendarText.text =
-                ResourcesUtil.getString(
-                    R.string.integral_calendar_time_str,
-                    mCurYear,
-                    mCurMonth
-                )
+            updateCalendarText()
             mPresenter.getMonthData(mCurYear, mCurMonth)
             recyclerView.addItemDecoration(
                 CommonDividerItemDecoration(
@@ -146,8 +143,7 @@
             calendarView.setOnMonthChangeListener { year, month ->
                 mCurYear = year
                 mCurMonth = month
-                curCalendarText.text =
-                    ResourcesUtil.getString(R.string.integral_calendar_time_str, mCurYear, mCurMonth)
+                updateCalendarText()
                 // Every month change, from swiping or from the buttons, reloads the marks for that
                 // month.
                 mPresenter.getMonthData(mCurYear, mCurMonth)
@@ -174,6 +170,14 @@
             calendarMonthNextBtn.setOnClickListener {
                 calendarView.scrollToNext(true)
             }
+            /** 回到本月*/
+            curCalendarText.setOnClickListener {
+                // Only scrolls when the hint is showing; the month listener then updates the
+                // tracked month, the label and the data.
+                if (!isCurrentMonthShown()) {
+                    calendarView.scrollToCurrent(true)
+                }
+            }
             /** 打开calendarLayout*/
             timeImg.setOnClickListener {
                 calendarShadowBg.visibility = View.VISIBLE
@@ -197,6 +201,57 @@
         }
     }
 
+    /**
+     * Compares the tracked year and month with today's as the calendar knows it. Both have to
+     * match, so the same month of another year does not count as the current one.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        val calendarView = mBinding?.calendarView ?: return false
+        return mCurYear == calendarView.curYear && mCurMonth == calendarView.curMonth
+    }
+
+    /**
+     * Writes the tracked year and month into the calendar label. Any month other than the current
+     * one is followed by a smaller, coloured hint that a tap leads back.
+     */
+    private fun updateCalendarText() {
+        val monthStr =
+            ResourcesUtil.getString(
+                R.string.integral_calendar_time_str,
+                mCurYear,
+                mCurMonth
+            )
+        if (isCurrentMonthShown()) {
+            mBinding?.curCalendarText?.text = monthStr
+            return
+        }
+        val hint = highlightText("回到本月")
+        hint.setSpan(
+            RelativeSizeSpan(0.8f),
+            0,
+            hint.length,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        val label = SpannableStringBuilder(monthStr)
+        label.append("  ")
+        label.append(hint)
+        mBinding?.curCalendarText?.text = label
+    }
+
+    /**
+     * The whole text in the accent colour of this screen, ready to be appended to a longer text.
+     */
+    private fun highlightText(text: String): SpannableString {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(ResourcesUtil.getColor("DF970C")),
+            0,
+            text.length,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     /******************************View**********************************/
 
     override fun setIntegral(num: String) {
@@ -206,16 +261,8 @@
     override fun setSignTip(num: Int) {
         // The number is coloured on its own span, so for 5 the span covers only index 0 to 1 and
         // the result reads 已连续签到 5 天.
-        val count = num.toString()
-        val ss1 = SpannableString(count)
-        ss1.setSpan(
-            ForegroundColorSpan(ResourcesUtil.getColor("DF970C")),
-            0,
-            count.length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
         val signStr = SpannableStringBuilder("已连续签到 ")
-        signStr.append(ss1)
+        signStr.append(highlightText(num.toString()))
         signStr.append(" 天")
         mBinding?.signTipText?.text = signStr
     }
